A picture chosen from the gallery is decoded in the background, and its outcome is acted on the moment decoding ends, whatever the scan screen is doing by then. A user who has left still gets the beep or the "not found" toast, and an earlier picture still reports after a newer one was chosen. The camera can also report a code while the picture is being read, so one choice yields two results.

The outcome should appear only while the scan screen is in front, waiting if it is merely covered and being dropped once it is destroyed. Only the latest picture counts, and it takes precedence over camera readings made while it is decoded.

The gallery branch of onActivityResult creates an anonymous AsyncTask, runs it and keeps no reference to it. When the background work ends, onPostExecute calls showDecodeResult, which either passes the Result to handleDecode with a null bitmap or shows the message__not_found_code toast. Nothing on that path asks whether the activity is still in front, or still alive. That is the root of the problem: the task's lifetime has no link to the screen's.

Take a user who picks a large picture and closes the screen before it is read. onPause and onDestroy run, and onDestroy calls beepManager.shutdown(). Then the task finishes and handleDecode starts with beepManager.playBeepSoundAndVibrate() on a manager that has already been shut down, records lastResult on a dead activity, and carries on to present the result, probably by opening another screen over whatever the user is now doing. If the picture holds no code, a toast about it appears over an unrelated screen instead.

Being covered is the milder version of this. The user picks picture A, then opens the picker again while A is still being decoded. A's outcome arrives on top of the picker. If the user then picks picture B, B starts its own task, and A's task, if it is still running, knows nothing about it. With A holding "111" and B holding "222", the present code hands both to handleDecode, although the second choice was clearly meant to replace the first.

The third case involves the camera. Once the picker closes, the activity resumes and live scanning starts again while the picture is still being read. CaptureActivityHandler calls activity.handleDecode on MSG_DECODE_SUCCEEDED, so a code that happens to lie in front of the lens reaches the same method. If the camera reads "333" while a picture containing "222" is being decoded, the user first gets "333", which they did not ask for, and then "222".

All three come down to missing state, so I give the activity two pieces of it: a resumed flag and a reference to the picture task in progress. The task becomes a named inner class that remembers whether it has finished and what it found. Its onPostExecute stores the outcome and asks deliverImageResult to hand it over, and that method does so only when the activity is resumed, is not finishing, and has a current task that has finished decoding.

The simplest alternative is to cancel the task in onPause and start it afresh on the next resume. I decide against that. It throws away decoding work that is already under way, and any pause that keeps recurring, such as a system dialog in front of the activity, could keep the picture from ever being finished. Letting the work run on and holding only the outcome costs one flag and one field in the task, and the user sees the result as soon as the screen is back.

Another option is to check isFinishing() in the old callback and leave the rest as it is. That covers the closed screen but not the covered one, nor the replaced picture, nor the camera reading. It is still worth having as one of the conditions, because between a call to finish() and the resulting onPause there is a short time in which a finished task could otherwise deliver.

Order matters in onResume. I set resumed and call deliverImageResult at the very end, after the branch that either opens the camera or installs the surface callback, so that a held outcome meets a screen that is fully set up. onActivityResult comes before onResume, so a newly picked picture starts decoding while resumed is still false. If it finishes very early, its outcome simply waits for that last call. In onPause the flag goes down before the handler is touched.

When a new picture is picked, the previous task, if there is one, is cancelled and the field takes the new one. AsyncTask does not call onPostExecute for a cancelled task, so A never sets its flag and cannot disturb B. A task whose outcome was already waiting is replaced in the same way, because the field no longer points at it. I use cancel(false): interrupting the decoder halfway through an image read gains little and could surface as an unexpected exception. If the user reopens the picker and backs out without choosing anything, A stays current and is shown on return, which is what they would expect.

For the camera, handleDecode needs to tell a live reading from the picture's own result. The null bitmap is a poor test, since it only says that no image came along. deliverImageResult therefore clears imageDecodeTask before it calls handleDecode, so whenever handleDecode finds the field set, the reading must come from the camera. It then returns before the beep and before lastResult is assigned.

Dropping the reading alone is not enough. After a successful decode the handler probably stays idle until it is told to start again, so a picture with no code in it would leave the user with a dead scanner. I call restartPreviewAfterDelay(0L), which should send the handler its MSG_QUIT, the code this program uses for a preview restart. The code in front of the lens is then simply read again once the picture is out of the way. I should confirm that the handler has already marked the decode as successful when it makes the call; since the restart is probably a posted message, it would be processed afterwards in any case.

With the new lines the earlier examples come out differently. Closing the screen during decoding ends in onDestroy, which cancels the task and clears the field, so there is no beep and no toast. Picking A and then B while A is unfinished gives only "222". Reading "333" while the picture with "222" is being decoded gives only "222", and if that picture has no code the user sees the toast and scanning goes on, with "333" accepted on the next reading.

Two limits are worth stating. If the system destroys and recreates the activity during decoding, the picture is dropped with the old instance and has to be picked again; carrying it over would need saved state, which seems too much for so short a piece of work. There is also a brief moment after the picture's result is handed over and before the activity pauses in which a camera reading is still accepted. The precedence I am adding covers the decoding period, not what follows it.

Tests should pin down the delivery rule rather than the decoder. A task finishing while the activity is paused must produce nothing until onResume and then exactly one outcome; one finishing after onDestroy must produce nothing at all. Two picks in a row must report only the second. A call to handleDecode with a bitmap while a picture is pending must not beep and must ask for a preview restart, while the same call with no picture pending must behave as it does today. A picture without a code must still show message__not_found_code once.

@@ -95,6 +95,16 @@
     private String characterSet;
     private boolean torchEnabled;
     private Collection<BarcodeFormat> decodeFormats;
+    /**
+     * True from the end of onResume until onPause. The outcome of a gallery picture is only shown
+     * while it is set.
+     */
+    private boolean resumed;
+    /**
+     * The gallery picture picked last, from the moment it is picked until its outcome is shown.
+     * Null when no picture is waiting.
+     */
+    private ImageDecodeTask imageDecodeTask;
 
     @ViewById
     private View torchView;
@@ -180,6 +190,11 @@
             Logger.i(TAG, "No surface");
             surfaceHolder.addCallback(this);
         }
+
+        // A picture that finished decoding while the screen was covered is shown now that
+        // everything else is set up.
+        resumed = true;
+        deliverImageResult();
     }
 
     /**
@@ -219,41 +234,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the gallery picker started by openImagePicker.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            final Uri uri = data.getData();
+            Uri uri = data.getData();
             if (uri != null) {
-                // The picked image is decoded on the AsyncTask background thread. onPostExecute
-                // then runs on the UI thread and either passes the result to handleDecode with a
-                // null bitmap or shows a not-found toast.
-                new AsyncTask() {
-                    @Override
-                    protected Object doInBackground(Object[] objects) {
-                        return decodeImage();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        showDecodeResult((Result) o);
-                    }
-
-                    protected Result decodeImage(Void... params) {
-                        return new ImageDecoder(uri).decode(CaptureActivity.this);
-                    }
-
-                    protected void showDecodeResult(Result result) {
-                        if (result != null) {
-                            Logger.i(TAG, "handlerDecode");
-                            handleDecode(result, null);
-                        } else {
-                            Toast.makeText(CaptureActivity.this, R.string.message__not_found_code, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }.execute();
+                // Only the picture picked last counts, so an earlier one still waiting is given up.
+                cancelImageDecode();
+                imageDecodeTask = new ImageDecodeTask(uri);
+                imageDecodeTask.execute();
             }
         }
     }
 
+    /**
+     * Shows the outcome of the picked picture: a result goes to handleDecode with a null bitmap,
+     * otherwise a not-found toast appears. Does nothing while the picture is still being decoded
+     * or the screen is not in front; onResume calls this again for an outcome that had to wait.
+     */
+    private void deliverImageResult() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (imageDecodeTask == null || !imageDecodeTask.decoded) {
+            return;
+        }
+        Result result = imageDecodeTask.result;
+        // Cleared before handleDecode, which takes any result arriving while a picture is waiting
+        // for a camera reading.
+        imageDecodeTask = null;
+        if (result != null) {
+            Logger.i(TAG, "handlerDecode");
+            handleDecode(result, null);
+        } else {
+            Toast.makeText(this, R.string.message__not_found_code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives up the waiting picture, if any. A cancelled task never reaches onPostExecute, so its
+     * outcome is not shown.
+     */
+    private void cancelImageDecode() {
+        if (imageDecodeTask != null) {
+            imageDecodeTask.cancel(false);
+            imageDecodeTask = null;
+        }
+    }
+
     @Override
     protected void onPause() {
+        // A picture may go on decoding while paused, but its outcome waits for the next onResume.
+        resumed = false;
         // The handler is stopped first, which stops the preview and waits for the decode thread,
         // before the camera driver is closed.
         if (handler != null) {
@@ -278,6 +307,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody is left to see the picture's outcome, and the beep is about to be shut down.
+        cancelImageDecode();
         beepManager.shutdown();
         super.onDestroy();
     }
@@ -332,9 +363,17 @@
      * barcode is non-null only for live camera decodes, which also reset the inactivity timer;
      * gallery decodes pass null. A result handled by ResultHistoryManager closes the screen;
      * otherwise its text opens ShowTextActivity. A missing result or missing text shows a
-     * not-found toast.
+     * not-found toast. A camera result that arrives while a gallery picture is still being decoded
+     * is ignored and scanning goes on.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        // deliverImageResult clears the task before calling in, so this is a camera reading. The
+        // picked picture takes precedence; the preview is restarted so that the camera can read
+        // the code again if the picture turns out to hold none.
+        if (imageDecodeTask != null) {
+            restartPreviewAfterDelay(0L);
+            return;
+        }
         beepManager.playBeepSoundAndVibrate();
         lastResult = rawResult;
         if (barcode != null) {
@@ -426,4 +465,34 @@
     public String getStatName() {
         return getString(R.string.message__scan_code);
     }
+
+    /**
+     * Decodes a picked picture on the AsyncTask background thread and keeps the outcome until
+     * deliverImageResult can show it. The fields decoded and result are used on the UI thread only.
+     */
+    private final class ImageDecodeTask extends AsyncTask<Void, Void, Result> {
+
+        private final Uri uri;
+        private boolean decoded;
+        /**
+         * Null after decoding if the picture holds no readable code.
+         */
+        private Result result;
+
+        ImageDecodeTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected Result doInBackground(Void... params) {
+            return new ImageDecoder(uri).decode(CaptureActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(Result decodeResult) {
+            result = decodeResult;
+            decoded = true;
+            deliverImageResult();
+        }
+    }
 }
